Turning the device or any other configuration change recreates the favourite-locations screen, and it throws away everything it had built up. The list is emptied, paging starts again from the first page behind a blocking progress dialog, and the user lands back at the top. If a page was loading at that moment, the screen can also be left without it.

After a configuration change, the screen should come back as the user left it:
- the same rows,
- the same paging offset,
- the same scroll position,
- the same "no data" message.

Any page that was still loading should be requested again. A cold start should load the first page as it does today.

At the moment onCreate ignores the Bundle it receives. After initUI, which sets listPosition to 0, replaces favouriteLocationModels with a new empty list and binds it, onCreate always ends with favLocationsApiCall(true). Rebuilding the activity after a rotation therefore runs the same path as a cold start. The rows already fetched, the start offset, loadMore and the scroll position all live only in fields of the destroyed instance, so they are lost. The result is a fresh first page behind a progress dialog, with the list at the top.

The paging code makes this loss worse. It only moves forward when a page of at least ten rows has arrived past start. Take a user who paged through 23 favourites (10, 10, then 3), so start is 20, and who had scrolled until the first visible row was 15. After a rotation that user sees 10 rows and has to scroll down again to trigger the second page, and then the third. Each of those fetches shows a dialog, because the scroll listener calls favLocationsApiCall(true).

A fetch that is still running during recreation is worse again. The delegate is an inner class of the old activity, so its apiCallResult appends into the old instance's list and calls onRefreshComplete on the old view. The new screen never receives that page.

I want the state to survive through the standard onSaveInstanceState / savedInstanceState path. Gson is already used in this class to turn a FavouriteLocationModel into JSON for the activity result, so the model already round-trips through Gson. That lets me store the whole list as one JSON string. I read it back as FavouriteLocationModel[] and add it with Arrays.asList, which avoids a TypeToken; the only new import is java.util.Arrays.

Next to the list I store:
- start,
- loadMore,
- the first visible position of the refreshable view,
- whether the no-data message is showing,
- whether a request was in flight.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is not recreated at all, but that only covers rotation. It does not help when the process is rebuilt after being in the background, and it reaches outside this class. The other is keeping the fetched list in a static field, but that would leak between separate openings of the screen. The Bundle route is scoped to exactly this instance's lifetime, and the favourites list is small and already paged in units of ten, so its size in the Bundle is not a concern.

For restoring, onCreate keeps its order: setContentView, initUI, setStatusBar, setListeners. After that, it calls the API only when there is no saved state, or when the saved state lacks the list key. A helper reads the JSON back into the list that initUI just created, then sets start, listPosition and loadMore. If the no-data message was visible, it shows it again with R.string.no_data_available, the only text that message ever gets. Finally it calls setAdapter. Because setAdapter already calls setSelection(listPosition) on the refreshable view, saving getFirstVisiblePosition() is enough to put the user back where they were. Both values count the pull-to-refresh header row in the same way, so no offset arithmetic is needed.

The in-flight case needs its own flag, because nothing today records that a request is running. loadMore is set to false right after a load-more call, but it is also false after an empty first page, so it cannot tell the two cases apart. I add a requestPending field:
- favLocationsApiCall sets it to true just before executing the task;
- apiCallResult sets it to false at its very top, before onRefreshComplete.

On restore, if the saved flag is true, I call favLocationsApiCall again. Because start was restored as well, the repeated request asks for the same page the old instance was waiting for. Take the second example: 10 rows loaded, the user scrolled to the end, so start became 10, loadMore became false, and the request is pending. Today a rotation here gives 10 fresh rows from offset 0. After the change it shows the 10 saved rows and requests offset 10 again. When that result arrives, it is appended, loadMore goes back to true and the adapter is rebuilt at the saved position.

The re-issued request always shows the progress dialog, even if the lost request was a pull-to-refresh, which used false. After recreation the pull indicator is no longer running, so without the dialog the user would see nothing while the page loads. A pending pull-to-refresh restores as an empty list with start 0, and repeating the call loads the first page just as the refresh would have.

The stale callback on the old instance still runs as before. It works on the old list and the old view, which are no longer on screen, so it probably causes no harm. It cannot duplicate rows into the new list, because the delegate's reference to the field goes through LocationListActivity.this, which is the old activity.

The empty-first-page case is restored on purpose rather than left to a refetch. Saved state there is start 0, an empty list, loadMore false and the message visible. The screen comes back with the message and without a dialog, and pull-to-refresh still works because onRefresh resets start, loadMore and the list before calling the API.

If a later page arrived null, the else-if in apiCallResult leaves loadMore false. The restored screen keeps that same stuck state, matching what the user had before recreation rather than silently changing paging behaviour.

I check that restoring does not disturb the scroll listener's arithmetic. With the first example, the list is restored with 23 rows, start 20 and loadMore true. Scrolling to the end computes 23 - 20 = 3, which is not greater than 9, so no fetch happens. That is the same outcome as before the rotation. If instead 20 rows and start 10 were restored, reaching the end computes 20 - 10 = 10 > 9 and fetches offset 20, as it would have without recreation. setSelection during restore can itself trigger onScroll, which may start that fetch straight away, but this is the same rule the list applies whenever the user reaches the end.

The setAdapter comment says the restored position is the one saved before a page fetch. I extend it to mention the position saved before recreation, so it stays accurate. The comments in the scroll listener and the delegate remain true as written. Nothing visible to callers changes: the two screens that open this activity still receive a JSON location under "LocationJson" with RESULT_OK, and the favourite id is still stored on click.

A test should pin down these cases:
- recreate after two full pages and a partial third, and expect the same rows, start 20, the same first visible row and no network call;
- recreate with a load-more in flight, and expect exactly one call with the pending offset;
- recreate with an empty first page, and expect the message shown and no call;
- a cold start, which still makes exactly one first-page call with the progress dialog.

@@ -22,6 +22,7 @@
 import com.mitatra.ui.SwipeDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class - LocationListActivity This class will have the favorite locations data
@@ -39,6 +40,15 @@
 	private LocationListAdapter locationListAdapter;
 	private ArrayList<FavouriteLocationModel> favouriteLocationModels;
 	private FavouriteLocationsAdapter favouriteLocationsAdapter;
+	// True from the moment a page is requested until its result arrives.
+	private boolean requestPending;
+
+	private static final String STATE_LOCATIONS = "state_locations";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,60 @@
 		initUI();
 		setStatusBar();
 		setListeners();
-		favLocationsApiCall(true);
+		// A recreated screen (for example after rotation) keeps the rows, paging offset and
+		// scroll position it had; only a fresh start loads the first page.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			favLocationsApiCall(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_LOCATIONS, gson.toJson(favouriteLocationModels));
+		outState.putInt(STATE_START, start);
+		outState.putInt(STATE_LIST_POSITION, lvLocationList.getRefreshableView()
+				.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LOAD_MORE, loadMore);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_NO_DATA_SHOWN,
+				txtNoLocationMsg.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the list state saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            -The bundle handed to onCreate.
+	 * @return true if the state was restored, false if the first page still
+	 *         has to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String locationsJson = savedInstanceState.getString(STATE_LOCATIONS);
+		if (locationsJson == null) {
+			return false;
+		}
+		FavouriteLocationModel[] savedLocations = new Gson().fromJson(
+				locationsJson, FavouriteLocationModel[].class);
+		if (savedLocations != null) {
+			favouriteLocationModels.addAll(Arrays.asList(savedLocations));
+		}
+		start = savedInstanceState.getInt(STATE_START, 0);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		if (savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false)) {
+			txtNoLocationMsg.setVisibility(View.VISIBLE);
+			txtNoLocationMsg.setText(R.string.no_data_available);
+		}
+		setAdapter();
+		// The result of a request that was still running is delivered to the destroyed
+		// screen, so the same page is requested again for this one. The pull indicator is
+		// gone after recreation, so the progress dialog is shown instead.
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			favLocationsApiCall(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,6 +147,8 @@
 				.getFavLocationsApiTask(activity, start,
 						new FavouriteLocationsApiResult());
 		favLocationsApiTask.setProgressBarVisible(progress);
+		// Remembered so a screen recreated before the result arrives can ask again.
+		requestPending = true;
 		favLocationsApiTask.execute(favLocationsApiTask);
 	}
 
@@ -91,8 +156,8 @@
 		locationListAdapter = new LocationListAdapter(activity,
 				favouriteLocationModels);
 		lvLocationList.setAdapter(locationListAdapter);
-		// Restores the scroll position saved before a page fetch, so a rebuilt adapter does not
-		// jump back to the top.
+		// Restores the scroll position saved before a page fetch or before the screen was
+		// recreated, so a rebuilt adapter does not jump back to the top.
 		lvLocationList.getRefreshableView().setSelection(listPosition);
 	}
 
@@ -191,6 +256,7 @@
 		public void apiCallResult(String result) {
 
 			// Stops the pull indicator for every result, including load-more pages.
+			requestPending = false;
 			lvLocationList.onRefreshComplete();
 			// This local list shadows the field; the field is reached through
 			// LocationListActivity.this.
